Writing text to a file always replaces whatever the file already holds, so a caller that builds up a file piece by piece has to rewrite all of it each time. Let callers add text to the end of an existing file, leaving current writes unchanged.

The text form of writeToFileWithStatus opens its target with new FileOutputStream(fileOutput), and that constructor truncates an existing file before the first character goes out. Replacing is therefore the only behaviour on offer for text. A caller that wants to add one line to a growing file has to hold or reload the earlier content and write everything again, which costs more as the file grows and puts the earlier content at risk if the rewrite is interrupted.

FileOutputStream already has a constructor with an append flag, so the need comes down to passing that flag through. I prefer moving the existing body into a private writeText that takes the flag, with two thin public methods on top, to copying the whole stream handling into a second method. A public boolean on writeToFileWithStatus would also work, but a bare true at a call site says little, while appendToFileWithStatus reads clearly. The existing method keeps its signature and its throws clause and passes false, which opens the file just as the one-argument constructor does.

Suppose a file holds "a\n" and the text is "b\n". Today the write leaves "b\n", and writeToFileWithStatus still leaves exactly that. With appendToFileWithStatus the file ends up as "a\nb\n". If the file does not exist yet, the append flag makes no difference: the file is created and holds "b\n". Both paths call ensureDirectory first and go through the same FileNotFoundException catch. No line break is inserted between pieces, so a caller who wants one supplies it.

One limit carries over: PrintStream.print does not throw on a write error, so toRet becomes true once print returns, for appending as well as for replacing. I leave that alone, since changing it would alter what present callers get. A test should pin down that two appends in a row keep both texts in order, that appending to a missing file creates it, and that a plain write after an append still replaces everything.

@@ -18,6 +18,21 @@
 	// Write to a file, and return true on success, and false on failure:
 
 	public static boolean writeToFileWithStatus(String inFolderPath, String inFileName, String inText) throws IOException {
+		return writeText(inFolderPath, inFileName, inText, false);
+	}
+
+
+	// Add text to the end of a file, keeping what it already holds. A missing file is created.
+	// The outcome is reported in the same way as by writeToFileWithStatus:
+
+	public static boolean appendToFileWithStatus(String inFolderPath, String inFileName, String inText) throws IOException {
+		return writeText(inFolderPath, inFileName, inText, true);
+	}
+
+
+	// Shared by the text methods above; inAppend selects between adding to the file and replacing it:
+
+	private static boolean writeText(String inFolderPath, String inFileName, String inText, boolean inAppend) throws IOException {
 
 		ensureDirectory(inFolderPath);
 		
@@ -25,7 +40,7 @@
 		PrintStream ps = null;
 		File fileOutput = new File(inFolderPath,inFileName);
 		try {
-			ps = new PrintStream(new FileOutputStream(fileOutput));
+			ps = new PrintStream(new FileOutputStream(fileOutput, inAppend));
 			ps.print(inText);
 			toRet = true;
 		} catch (FileNotFoundException e) {
